The simple video controller's bar and time labels do not follow the player's state. After a stop or a reset, they keep the old position and buffered range. On completion the bar can stop short of the end. For sources an hour or longer, the position label keeps stale text when a new source is prepared. A progress report past the end can push the label beyond the duration.

The bar and labels should start from zero, return to zero for a new source, a stop or a reset, and show the full duration on completion. The listener should only receive real playback positions.

The controller shows playback as a disabled DefaultTimeBar and two labels. The labels are positionView and durationView. Only a few callbacks write to them. onPrepared reads videoView.getDuration(), sets the duration label and the bar length, and resets the position label only when the duration is below 3600000 ms. onPlayProgress multiplies the duration by the reported fraction, moves the bar and the label, and forwards the result to the listener. onBufferingUpdate does the same multiplication for the buffered range. onStopped, onCompletion, onReset and onError only call show() and switch the icon to play. onPreparing is empty.

Several flaws follow from this. The first is stale state after a stop or a reset. None of the end-state callbacks touch the bar or the labels, so after onStopped the bar still shows the last position and the last buffered range. A host that stops a clip and starts it again sees the old position until the first progress report arrives.

The second flaw is in onReset, which is meant to return the controller to a blank state. It leaves the previous duration label and bar length in place. The editing screen calls onReset() right after constructing the controller, probably before any video view is attached. That call also shows that nothing sets the labels at construction time, so they show whatever text the layout carries until a source prepares.

The third flaw is the hour branch in onPrepared. For durations under an hour, the position label goes back to formatDuration(0). At one hour or longer, the label keeps its previous text. Take a host that played a short clip to the middle and then prepares a two-hour source. The duration label shows formatDuration(7200000), but the position label still shows the old clip's position until playback starts. Both labels already go through the same formatDuration, so nothing in these lines explains the exception. I drop the condition and reset the label for every duration.

The fourth flaw is completion. The last onPlayProgress call can arrive slightly before the end. If the last fraction was 0.98 of a 120000 ms source, the bar rests at 117600 and the label shows formatDuration(117600), while the duration label says formatDuration(120000). The reverse can also happen. Nothing clamps the fraction, so a report of 1.02 yields 122400 ms, past the duration label, and that value is forwarded to the listener. When the video view has no duration to offer, the product is meaningless, and a negative duration would produce a negative position.

I keep the fix inside the controller. I add one field, duration, which holds the last duration stored by onPrepared. I also add four private helpers. toPosition clamps the fraction to 0..1 and multiplies it by a resolved duration. A NaN fraction still ends as 0, because the cast of NaN to long gives 0. resolveDuration returns what videoView.getDuration() reports when that is positive, and otherwise the stored field. showPosition moves the bar and the position label together without telling the listener. clearProgress zeroes the position and the buffered range, and with its flag set it also forgets the duration, the duration label and the bar length.

With the helpers in place, each callback gets a clear rule. initDefaultState clears everything once, so the labels start at zero instead of layout text. onPreparing clears everything, because a new source is loading. onPrepared stores the reported duration, with anything not positive stored as 0. It then sets the bar length and the duration label and zeroes the position for any length. onStopped zeroes the position and the buffer but keeps the duration, because the same source can be started again. onCompletion shows the resolved duration on the bar, the buffered range and the label. onReset forgets everything. onError keeps the last position on screen so the user can see where playback failed, and I say so in a comment there.

The listener contract needs care. onSeekProgress is documented as receiving every playback position, and the editing screen registers a listener, probably to track the position within a clip. If completion or reset called the listener with a synthetic value, a host could read it as a real position. So only onPlayProgress calls onSeekProgress on the listener, as today. The only difference is that the value is now clamped. With a fraction of 0.25 and a 120000 ms duration, the listener still receives 30000 before and after the change. With 1.02, it receives 122400 today and 120000 afterwards.

A simpler approach comes to mind: call videoView.getDuration() directly inside onReset and onStopped. I avoid it. onReset probably runs before the controller is attached to a view, since it is called right after construction. clearProgress therefore touches only the views and the field, never the video view. resolveDuration is used only where the code already asks the video view for its duration, plus onCompletion, which only follows real playback.

I also considered enabling the bar for drag seeking, since the listener method has seek in its name. That needs a listener interface on DefaultTimeBar and a seek call on the video view that this controller does not use yet. It is a separate feature and belongs in a separate change. The play button, the touch handling and the show and hide behaviour stay exactly as they are. The file comment about hidePlayButton lasting only until the next show call remains true.

Some comments have to change with the code. The file header describes progress forwarding, and it now also describes the clamping and the reset and completion rules. The comment in onPlayProgress gains a sentence about the clamp. The comment in onPrepared that described the hour threshold is replaced, because that threshold no longer exists. The onStopped comment about end states skipping the base method stays true, and I extend it with the stop rule.

One edge case is bar behaviour with a zero length. clearProgress calls progressBar.setDuration(0) whenever it forgets the duration. DefaultTimeBar probably accepts a zero length and simply draws an empty bar, but that still has to be checked against the widget. Another edge case is a source whose duration the video view reports as non-positive at prepare time. The duration label then shows formatDuration(0) rather than a formatted negative value. Completion falls back to 0 as well, so the bar, the label and the duration agree.

Tests should pin down several cases. Calling onReset on a freshly constructed controller must not touch a video view and must leave both labels at formatDuration(0). Preparing a 7200000 ms source after progress on another clip must reset the position label. Feeding onPlayProgress 1.02 with a 120000 ms duration must show and forward 120000. onCompletion after a last report of 0.98 must show 120000 without a listener call. onStopped must zero the position while keeping formatDuration(120000) in the duration label.

@@ -3,8 +3,11 @@
  * labels. It offers no full screen, no mute icon and no gesture seeking. A touch of touchTime 200
  * or less toggles playback just like the play button, and both paths notify the optional
  * SimpleVideoListener. Each progress update is also forwarded to that listener as a millisecond
- * position. hideBottomBar and hidePlayButton let a host drop those views, though show makes the
- * play button visible again.
+ * position, clamped to the known duration. The bar and labels follow the player lifecycle: they
+ * start at zero, return to zero when a new source prepares, playback stops or the controller is
+ * reset, and jump to the full duration on completion. Only onPlayProgress reaches the listener.
+ * hideBottomBar and hidePlayButton let a host drop those views, though show makes the play button
+ * visible again.
  */
 package com.welvavan.widget.video.controller;
 
@@ -43,6 +46,9 @@
 	private TextView positionView;
 	private TextView durationView;
 
+	/** Last duration in ms stored by onPrepared, 0 while no source is prepared. */
+	private long duration;
+
 	public SimpleVideoController(Context context)
 	{
 		super(context);
@@ -77,6 +83,8 @@
 	{
 		// The bar only displays progress, because no listener is attached to it.
 		progressBar.setEnabled(false);
+		// Start from a clean zero state instead of whatever text the layout carries.
+		clearProgress(true);
 	}
 
 	private void initListeners()
@@ -166,96 +174,157 @@
 	public void onPlayProgress(float percent)
 	{
 		// Position is duration times percent: 0.25 of 120000 ms gives 30000 ms, which goes to the
-		// bar, the label and the listener.
-		long position = (long) (videoView.getDuration() * percent);
+		// bar, the label and the listener. The percent is clamped to 0..1, so 1.02 of 120000 ms
+		// gives 120000 ms and the label never runs past the duration label.
+		long position = toPosition(percent);
+		showPosition(position);
+		if (null != listener)
+		{
+			listener.onSeekProgress(position);
+		}
+	}
+
+	@Override
+	public void onBufferingUpdate(float percent)
+	{
+		progressBar.setBufferedPosition(toPosition(percent));
+	}
+
+	/**
+	 * No mute control exists in this layout, so mute changes are ignored.
+	 */
+	@Override
+	public void setMuted(boolean muted)
+	{ }
+
+	@Override
+	public void onStarted()
+	{
+		super.onStarted();
+		playButton.setImageResource(R.drawable.ic_video_pause);
+	}
+
+	@Override
+	public void onPaused()
+	{
+		super.onPaused();
+		playButton.setImageResource(R.drawable.ic_video_play);
+	}
+
+	@Override
+	public void onResumed()
+	{
+		super.onResumed();
+		playButton.setImageResource(R.drawable.ic_video_pause);
+	}
+
+	@Override
+	public void onStopped()
+	{
+		// Every end state shows the controls with the play icon and skips the base method. A stop
+		// returns the bar and the position label to zero but keeps the duration, since the same
+		// source can be started again.
+		show();
+		playButton.setImageResource(R.drawable.ic_video_play);
+		clearProgress(false);
+	}
+
+	@Override
+	public void onCompletion()
+	{
+		show();
+		playButton.setImageResource(R.drawable.ic_video_play);
+		// The last progress update can arrive short of the end, so completion shows the full
+		// duration. The listener is not told; it only follows real playback positions.
+		long end = resolveDuration();
+		progressBar.setBufferedPosition(end);
+		showPosition(end);
+	}
+
+	@Override
+	public void onPreparing()
+	{
+		// A new source is loading, so nothing of the previous one may stay on screen.
+		clearProgress(true);
+	}
+
+	@Override
+	public void onPrepared()
+	{
+		// The position label and the bar start from zero for every duration, whatever its length.
+		// A duration that is not positive is shown as zero.
+		long reported = videoView.getDuration();
+		duration = reported > 0 ? reported : 0;
+		durationView.setText(TimeUtils2.formatDuration(duration));
+		progressBar.setDuration(duration);
+		clearProgress(false);
+	}
+
+	@Override
+	public void onReset()
+	{
+		show();
+		playButton.setImageResource(R.drawable.ic_video_play);
+		// A reset forgets the source entirely, including its duration. It never touches the video
+		// view, so it is safe before one is attached.
+		clearProgress(true);
+	}
+
+	@Override
+	public void onError()
+	{
+		// An error keeps the last position on screen so the user sees where playback failed.
+		show();
+		playButton.setImageResource(R.drawable.ic_video_play);
+	}
+
+	/**
+	 * Converts a progress fraction into a position in ms. The fraction is clamped to 0..1, so a
+	 * report slightly past the end stops at the duration.
+	 */
+	private long toPosition(float percent)
+	{
+		float clamped = Math.max(0f, Math.min(1f, percent));
+		return (long) (resolveDuration() * clamped);
+	}
+
+	/**
+	 * Duration in ms as the video view reports it, or the one stored by onPrepared when the view
+	 * has no positive duration to offer. Never negative.
+	 */
+	private long resolveDuration()
+	{
+		long reported = videoView.getDuration();
+		if (reported > 0)
+		{
+			return reported;
+		}
+		return duration;
+	}
+
+	/**
+	 * Moves the bar and the position label to the given position, without telling the listener.
+	 */
+	private void showPosition(long position)
+	{
 		progressBar.setCurrentPosition(position);
 		positionView.setText(TimeUtils2.formatDuration(position));
-		if (null != listener)
-		{
-			listener.onSeekProgress(position);
-		}
-	}
-
-	@Override
-	public void onBufferingUpdate(float percent)
-	{
-		long position = (long) (videoView.getDuration() * percent);
-		progressBar.setBufferedPosition(position);
-	}
-
-	/**
-	 * No mute control exists in this layout, so mute changes are ignored.
-	 */
-	@Override
-	public void setMuted(boolean muted)
-	{ }
-
-	@Override
-	public void onStarted()
-	{
-		super.onStarted();
-		playButton.setImageResource(R.drawable.ic_video_pause);
-	}
-
-	@Override
-	public void onPaused()
-	{
-		super.onPaused();
-		playButton.setImageResource(R.drawable.ic_video_play);
-	}
-
-	@Override
-	public void onResumed()
-	{
-		super.onResumed();
-		playButton.setImageResource(R.drawable.ic_video_pause);
-	}
-
-	@Override
-	public void onStopped()
-	{
-		// Every end state shows the controls with the play icon and skips the base method.
-		show();
-		playButton.setImageResource(R.drawable.ic_video_play);
-	}
-
-	@Override
-	public void onCompletion()
-	{
-		show();
-		playButton.setImageResource(R.drawable.ic_video_play);
-	}
-
-	@Override
-	public void onPreparing()
-	{
-	}
-
-	@Override
-	public void onPrepared()
-	{
-		long duration = videoView.getDuration();
-		// Under 3600000 ms the position label is reset to formatDuration(0); at one hour or longer
-		// it keeps its previous text.
-		if (duration < 3600000L)
-		{
-			positionView.setText(TimeUtils2.formatDuration(0));
-		}
-		durationView.setText(TimeUtils2.formatDuration(duration));
-		progressBar.setDuration(duration);
-	}
-
-	@Override
-	public void onReset()
-	{
-		show();
-		playButton.setImageResource(R.drawable.ic_video_play);
-	}
-
-	@Override
-	public void onError()
-	{
-		show();
-		playButton.setImageResource(R.drawable.ic_video_play);
+	}
+
+	/**
+	 * Returns the bar and the position label to zero and drops the buffered range. With
+	 * forgetDuration the stored duration, the duration label and the bar length are cleared too.
+	 * Only views and fields are touched, never the video view.
+	 */
+	private void clearProgress(boolean forgetDuration)
+	{
+		if (forgetDuration)
+		{
+			duration = 0;
+			progressBar.setDuration(0);
+			durationView.setText(TimeUtils2.formatDuration(0));
+		}
+		progressBar.setBufferedPosition(0);
+		showPosition(0);
 	}
 }
